The week reply keeps its current year and month only as text, so every screen that needs them as numbers has to convert them itself. It also has to decide what to do when the text is missing, padded, or not a number. A month of "13", or a null month that turns into the string "null", can reach date code unchecked. I want the reply's inner object to hand out its year and month as whole numbers, with a fallback chosen by the caller. The stored text and the existing accessors must stay exactly as they are.

Today `WeekBean.Obj` is a plain holder. `currentYear`, `currentMonth`, `currentDates`, `currentTerm`, `currentWeeks` and `fistDay` are all `String`, and only `currentWeek` is an `int`. The file's header comment says this openly: each method reads or writes one field with no checks or conversions. That is fine for parsing the reply. It leaves every consumer to turn year and month into numbers on its own.

I know of at least one place that reads the month as `weekBean.getObj().getCurrentMonth() + ""`. That expression never fails, but it does not give a number either. A null month becomes the four-letter string "null", and any later numeric step has to cope with it. Each fragment that works with the calendar probably repeats some variant of this conversion, with its own idea of what a bad value means.

The fix that fits the file's own job is to let `Obj` read its year and month text as numbers. The object already owns that text, and it is the one place that knows both fields exist. The caller still chooses what a missing or unusable value should become, by passing a fallback. This stays small, and it decides nothing about the caller's UI.

I rule out changing the field types of `currentYear` and `currentMonth` to `int`. Those fields are filled by a JSON mapper from a server reply, and the existing getters return `String`. One caller concatenates the month with `""`, which would still compile, but other code may well pass the string on. Changing the type would also change how the reply is bound. The stored format and the existing accessors stay untouched.

I also rule out new methods with a `get` prefix. Bean-style JSON mappers treat `getX` methods as properties when they turn an object back into JSON. A `getCurrentMonthValue` would then probably appear as an extra property if anyone ever serialises a `WeekBean`. The new readers are therefore named `currentYearOr(int fallback)` and `currentMonthOr(int fallback)`. These are plain methods, not setters or getters, so deserialisation from the reply is unaffected. The `Or` suffix also reads naturally at the call site: `currentMonthOr(1)`.

The conversion itself belongs in one private static helper, `parseNumber(String text, int fallback)`, on the outer `WeekBean`. `Obj` is a non-static inner class, and I keep it that way because existing code may create it through an enclosing instance. It can call a static method of its outer class directly, so the helper sits there. It returns the fallback for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. That last case includes words like "March" and values too large for an `int`. It trims first, so " 03 " reads as 3. `Integer.parseInt` accepts a leading plus or minus sign, and I say so in the helper's comment rather than pretend otherwise.

On top of that, each reader applies the check that makes sense for its field. A month is only usable from 1 to 12. Two named constants, `FIRST_MONTH` and `LAST_MONTH`, live on the outer class, and `currentMonthOr` returns the fallback outside that range. For the year I only reject values below 1. I have no basis in this file for an upper bound, and a year of 0 or a negative year is clearly not a term year.

Some examples make the behaviour concrete. With `currentMonth` set to "3", the present code gives "3" from `getCurrentMonth()`, and "3" again after `+ ""`. The new `currentMonthOr(1)` gives 3. With "13", the present code passes "13" along unchanged, while `currentMonthOr(1)` gives 1. With the month never set, `getCurrentMonth()` returns null, the concatenation yields "null", and `currentMonthOr(1)` returns 1. For the year, "2019" gives 2019 from `currentYearOr(0)`. An empty string, a value like "2019年" or "-5" gives 0.

The fallback is returned exactly as passed, even when it lies outside the valid range itself. If a caller asks `currentMonthOr(0)`, it gets 0 back for bad input. That is deliberate: 0 can act as a sentinel the caller tests for. The range check compares the parsed value, and when parsing fails the helper has already returned the fallback. So an out-of-range fallback passes straight through, whichever way it got there. The comments state that the fallback is returned unchanged.

None of the existing accessors change. `getCurrentMonth` and `getCurrentYear` still return the raw text, and the setters still store whatever they are given. The new readers never write back to the fields. `getSuccess`, `getObj` and `getCurrentWeek` are untouched, so the callers that check the success flag and read the `int` week keep compiling and keep getting the same values.

What else has to change is only documentation inside this file. The header comment claims every method reads or writes a field with no conversions, which becomes false. I reword it to say that the setters and getters still do exactly that, and that `Obj` now also offers the two numeric readers. The `currentMonth` and `currentYear` fields get short comments saying they hold the reply's text as-is and naming the reader that interprets each. The `Obj` class comment gains a sentence explaining why the readers avoid the getter prefix, so nobody later renames them to `getCurrentMonthInt` and changes what gets serialised.

I leave `currentDates`, `fistDay`, `currentTerm` and `currentWeeks` alone. Nothing in these lines tells me their text is a plain number. The helper would quietly map a date-like or labelled value to the fallback, and that would look like support without being it. If one of them turns out to be numeric, adding a reader is a two-line method on top of the same helper.

A test should pin down the cases above for both readers. Month "1" and "12" are inside the range. "0" and "13" return the fallback. " 7 " gives 7. Null, "", and "   " return the fallback. Non-numeric text such as "Mar" and an overflowing "99999999999" return the fallback too. For the year, "2019" gives 2019, "0" and "-1" give the fallback, and null gives the fallback. A separate case should confirm that calling either reader leaves `getCurrentMonth` or `getCurrentYear` returning the original text. Another should check that an out-of-range fallback such as 0 or -1 is returned unchanged.

The test can build the object the way existing code must: `new WeekBean().new Obj()`. The class stays an inner class, and I keep that constraint, which is already documented, rather than loosen it as a side effect of this feature.

@@ -1,12 +1,21 @@
 /*
  * Holds a reply whose envelope has a boolean success flag and an extra attributes string, where
  * UserBean and UserLogoBean use an int code, and wraps one Obj with current term, year, month,
- * date and week values. Each method reads or writes a single field with no checks or conversions.
+ * date and week values. Each setter and getter reads or writes a single field with no checks or
+ * conversions; Obj also offers currentYearOr and currentMonthOr, which read the year and month
+ * text as whole numbers, fall back to a caller-chosen value when that text is unusable, and never
+ * change the stored text.
  * Obj is an inner class, so it needs an enclosing WeekBean to be created.
  */
 package com.portal.haut.bean;
 
 public class WeekBean {
+
+    /**
+     * Smallest and largest month accepted by Obj.currentMonthOr.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     /**
      * False until setSuccess(true) is called; it is read through getSuccess, not isSuccess.
@@ -61,8 +70,31 @@
     }
 
     /**
+     * Reads text such as "2019" or " 3 " as a whole number, after trimming surrounding spaces.
+     * A leading plus or minus sign is accepted. Returns fallback unchanged when the text is null,
+     * blank, not a decimal integer or too large for an int.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A separate type from the Obj classes in UserBean and UserLogoBean, even though all three
      * share the simple name.
+     * <p>
+     * The numeric readers currentYearOr and currentMonthOr are deliberately not named as getters,
+     * so bean-style JSON mappers do not treat them as extra properties of the reply.
      */
     public class Obj {
 
@@ -73,6 +105,9 @@
         private String currentWeeks;
         private String currentTerm;
         private String currentDates;
+        /**
+         * The month exactly as sent in the reply; currentMonthOr reads it as a number from 1 to 12.
+         */
         private String currentMonth;
         private int currentWeek;
         /**
@@ -80,6 +115,9 @@
          * that exact spelling.
          */
         private String fistDay;
+        /**
+         * The year exactly as sent in the reply; currentYearOr reads it as a positive number.
+         */
         private String currentYear;
 
         public void setCurrentWeeks(String currentWeeks) {
@@ -114,6 +152,18 @@
             return currentMonth;
         }
 
+        /**
+         * Returns currentMonth as a number from 1 to 12, or fallback unchanged when the text is
+         * missing, not a whole number or outside that range. The stored text is not changed.
+         */
+        public int currentMonthOr(int fallback) {
+            int month = parseNumber(currentMonth, fallback);
+            if (month < FIRST_MONTH || month > LAST_MONTH) {
+                return fallback;
+            }
+            return month;
+        }
+
         public void setCurrentWeek(int currentWeek) {
             this.currentWeek = currentWeek;
         }
@@ -137,5 +187,17 @@
         public String getCurrentYear() {
             return currentYear;
         }
+
+        /**
+         * Returns currentYear as a positive number, or fallback unchanged when the text is missing,
+         * not a whole number, zero or negative. The stored text is not changed.
+         */
+        public int currentYearOr(int fallback) {
+            int year = parseNumber(currentYear, fallback);
+            if (year < 1) {
+                return fallback;
+            }
+            return year;
+        }
     }
 }
